In `TrackListFeatureDiscovery`, a tip waits one second after its show flag turns on, but only the first time. Once a tip has become ready it stays ready, so a caller that turns the flag off and later on again gets the tip at once, possibly while the screen is still settling.

Every time a flag turns on, its tip should wait the full second again. This applies to all four flags, including `showTrackTip`, whose `onFirstRunShown` call should wait too. The first appearance, the priority order and the public signatures must stay as they are.

`TrackListFeatureDiscovery` keeps four local `MutableState<Boolean>` values, one per tip, and each is created with a plain `remember { mutableStateOf(false) }`. Four `LaunchedEffect` calls, each keyed on the matching caller flag, wait `delay(1000L)` and then write true into the matching state. The header says that a tip needs its coach-mark flag, its caller flag and this local ready flag, so the delay is what keeps a tip from appearing the moment a caller asks for it.

The weakness is that the ready flag only ever moves in one direction. When a caller flag turns false, its effect restarts, finds the flag false and does nothing. The remembered state has no key, so it survives the change and still holds true. The comment above the first effect says so openly: turning the flag off and on again shows the tip at once. The delay therefore protects the first appearance and none of the later ones.

Take `showAddNewListTip` turning on at 0 ms, off at 3000 ms and on again at 5000 ms, with the other conditions of its branch true throughout. Under the present lines, `addNewListTipShown` becomes true at about 1000 ms and stays true. The caller flag hides the tip at 3000 ms, and at 5000 ms the tip is back immediately, because the ready flag is already set. The effect that restarts at 5000 ms then waits a second only to write true over true. With the new behaviour, the ready flag is false again from 3000 ms, and the tip returns at about 6000 ms.

A second sequence shows what already works and has to keep working. The flag turns on at 0 ms, off at 600 ms and on again at 900 ms. The first delay is cancelled before it finishes, so nothing is set, and the second delay finishes at about 1900 ms. The present code and the new code agree here. The fault appears only when the first second has fully elapsed before the flag goes off.

The simplest repair on paper is to write false in an else branch of each effect. I don't like where that write happens. An effect runs after the composition that saw the flag change, in a coroutine that still has to be dispatched. If the flag comes back quickly, that coroutine can be cancelled before its body starts, and the stale true survives. The reset would then depend on scheduling, which is a poor basis for a rule about timing.

Keying `remember` on the caller flag avoids that. When the flag changes, the same composition that sees the new value also gets a fresh state holding false. No composition can combine a newly turned-on flag with the readiness of an earlier round. The reset is then part of composition and needs no write of its own.

The state and the effect now have to change together, because the effect must write into the state that belongs to its own round. With both keyed on the same flag, the effect that starts after a change captures the state created in that same composition. A late write from the previous round could only reach the previous state object, which nothing reads any more. I want that pairing expressed once instead of being repeated for four tips, where one forgotten key would bring the fault back for a single tip.

So I introduce one private composable, `rememberTipReadyState`, which takes the caller flag, remembers the state under that key, launches the delayed write under the same key and returns the state. It returns `MutableState<Boolean>`, so the four local names keep their type and the getters that take them keep compiling. The delay stays at `1000L`, because its length is not in question.

With the write inside that function, the four effects in `TrackListFeatureDiscovery` have no work left. The same is true of the four plain setters and the four Direct functions that forward to them: they are private, and the effects were the route by which they were used. I remove them, since a leftover setter would invite someone to set readiness outside the keyed pairing. The getters stay, because the conditions of the `when` still read readiness through them.

The flag that leads to `onFirstRunShown` deserves a separate look, because its branch draws nothing and makes a call instead. Its `LaunchedEffect(Unit)` runs again whenever the branch leaves composition and re-enters. Turning `showTrackTip` off and on can therefore already cause a second call, and that remains so. Only the moment changes: the repeated call now comes a second after the flag returns instead of at once. Whether a repeated call should happen at all is a different question, and I leave it to the caller.

There is one interaction with the priority order. The `when` takes only the first matching branch, so while a higher tip waits out its new second, a lower tip that is already ready can stay on screen and is then replaced. Today the higher tip would take over immediately on its return. The new behaviour is what already happens on a first appearance when the lower tip became ready earlier, so the two cases become consistent. I don't want a special rule for it, and the order itself is untouched.

Some cases stay deliberately as they are. If a caller flips a flag off and on between two compositions, so that no composition ever sees false, the key does not change and the tip stays ready. That is right, since the tip never left the screen. If the whole composable leaves composition and comes back, the remembered states are gone and every delay starts over, as it does now. A flag that is true from the first composition waits one second, also as now.

Two comments need to follow the behaviour. The header describes setters and Direct variants that no longer exist, and it should say that readiness starts again when the caller flag changes. The comment above the four states points to effects further down, so it should state the rule itself: ready one second after each time the flag turns on, and never ready while it is off. The remark that nothing resets the ready flag disappears together with the effects it describes.

A test should drive the Compose clock by hand. For one bubble tip it should turn the flag on, advance past 1000 ms and check that the bubble is there, then turn the flag off, let a composition pass and turn it on again. The bubble must be absent just before the second has elapsed and present after it. The same sequence for `showTrackTip` should count calls to `onFirstRunShown`: one after the first second, still one shortly after the flag returns, and two once the new second is over. The 0, 600 and 900 ms sequence is worth adding as well, to pin down that an interrupted wait still starts from zero.

@@ -1,10 +1,9 @@
 /*
  * Shows at most one coach-mark bubble on the track list screen, picked in a fixed priority order.
  * Each of the four tips needs its coach-mark flag from ListScreenState, its caller flag, and a
- * local ready flag that a keyed LaunchedEffect sets after a delay. The private getters and setters
- * only read and write the MutableState passed to them, and the Direct variants forward to the
- * plain setters. Dismissal goes to ListScreenState callbacks, and the last branch shows no bubble
- * but calls onFirstRunShown.
+ * local ready flag that rememberTipReadyState sets after a delay and starts afresh, unset, whenever
+ * the caller flag changes. The private getters only read the MutableState passed to them. Dismissal
+ * goes to ListScreenState callbacks, and the last branch shows no bubble but calls onFirstRunShown.
  */
 package app.track
 
@@ -30,6 +29,25 @@
     return state
 }
 
+/**
+ * Readiness of one tip: false at first, true once showTip has stayed on for a second.
+ *
+ * remember and LaunchedEffect share the showTip key. A change of the flag therefore gives a new,
+ * unset state in the same composition, and the restarted effect writes to that new state. Turning
+ * the flag off cancels a running delay, and turning it on again waits the full second.
+ */
+@Composable
+private fun rememberTipReadyState(showTip: Boolean): MutableState<Boolean> {
+    val readyState = remember(showTip) { mutableStateOf(false) }
+    LaunchedEffect(showTip) {
+        if (showTip) {
+            delay(1000L)
+            readyState.value = true
+        }
+    }
+    return readyState
+}
+
 @Composable
 fun TrackListFeatureDiscovery(
     state: ListScreenState,
@@ -39,11 +57,12 @@
     showTrackTip: Boolean = false,
     onFirstRunShown: () -> Unit = {},
 ) {
-    // Each tip becomes ready one second after its flag turns on (see the effects below)
-    val addNewListTipShown = remember { mutableStateOf(false) }
-    val trackTipShown = remember { mutableStateOf(false) }
-    val addToAnotherListTipShown = remember { mutableStateOf(false) }
-    val editListTipShown = remember { mutableStateOf(false) }
+    // Each tip becomes ready one second after its flag turns on, every time it turns on, and is
+    // never ready while the flag is off.
+    val addNewListTipShown = rememberTipReadyState(showAddNewListTip)
+    val trackTipShown = rememberTipReadyState(showTrackTip)
+    val addToAnotherListTipShown = rememberTipReadyState(showAddToAnotherListTip)
+    val editListTipShown = rememberTipReadyState(showEditListTip)
 
     when {
         // The when takes only the first matching branch. If add-new-list and edit-list are both
@@ -89,52 +108,6 @@
             LaunchedEffect(Unit) { onFirstRunShown() }
         }
     }
-
-    // Keyed on the flag, so turning it false within the second cancels the delay and the tip never
-    // becomes ready. Nothing here ever sets the ready flag back to false, so turning the flag off
-    // and on again shows the tip at once.
-    LaunchedEffect(showAddNewListTip) {
-        if (showAddNewListTip) {
-            delay(1000L)
-            setAddNewListTipShownDirect(
-                state = addNewListTipShown,
-                value = true
-            )
-        }
-    }
-
-    // Same delayed readiness as above, for the add-to-another-list tip.
-    LaunchedEffect(showAddToAnotherListTip) {
-        if (showAddToAnotherListTip) {
-            delay(1000L)
-            setAddToAnotherListTipShownDirect(
-                state = addToAnotherListTipShown,
-                value = true
-            )
-        }
-    }
-
-    // Same delayed readiness, for the edit-list tip.
-    LaunchedEffect(showEditListTip) {
-        if (showEditListTip) {
-            delay(1000L)
-            setEditListTipShownDirect(
-                state = editListTipShown,
-                value = true
-            )
-        }
-    }
-
-    // Same delayed readiness, gating the onFirstRunShown branch.
-    LaunchedEffect(showTrackTip) {
-        if (showTrackTip) {
-            delay(1000L)
-            setTrackTipShownDirect(
-                state = trackTipShown,
-                value = true
-            )
-        }
-    }
 }
 
 /**
@@ -145,58 +118,6 @@
 
 private fun isTrackTipShown(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setAddNewListTipShown(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
-private fun setTrackTipShown(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
 private fun isAddToAnotherListTipShown(state: MutableState<Boolean>): Boolean = state.value
 
-private fun setAddToAnotherListTipShown(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
 private fun isEditListTipShown(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setEditListTipShown(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
-/**
- * Only forwards to setAddNewListTipShown; the other Direct functions below do the same for their
- * tips.
- */
-private fun setAddNewListTipShownDirect(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) = setAddNewListTipShown(state, value)
-
-private fun setTrackTipShownDirect(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) = setTrackTipShown(state, value)
-
-private fun setAddToAnotherListTipShownDirect(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) = setAddToAnotherListTipShown(state, value)
-
-private fun setEditListTipShownDirect(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) = setEditListTipShown(state, value)
